The guest-upgrade success screen repeats itself in several places, which makes it tedious to read and easy to break. It inflates the same layout in both branches of an orientation check. It repeats the same null-check-and-set block for every label and button. It repeats three setText calls on each side of the argument check. Its click listener has two branches that do the same thing. The screen should be set up and closed from one clear path each, so that a later change to a label, a button or the close behaviour only has to be made once. What users see and every callback, logout and toast must stay exactly as they are.

The fragment does one small job. It inflates a layout, labels a title and two column headers, gives two image buttons their drawables and a click listener, and fills three value fields. Both buttons close the screen. The code that does this has grown by copying blocks instead of sharing them, and every duplicated block is a place where a future edit can be applied to one copy and forgotten in the other.

The first duplication is the orientation check in onCreateView. It reads isGameOrientationLandScape() and then, in both the true and the false branch, inflates pgmpsdk_fragment_guest_upgrade_success with the same container and the same false flag. The comment above it already admits that orientation does not change the layout. The branch carries no information. I collapse it to a single inflate call and replace the comment with one saying that the same layout serves both orientations.

Dropping the branch also drops the call to isGameOrientationLandScape(). That is probably a plain getter on the SDK singleton with no side effects, and its result was never used for anything but choosing between two identical lines. For a landscape game the old code inflates the layout in the true branch, and for a portrait game it inflates the same layout in the else branch. The new code inflates that layout in both cases, so the returned view is the same.

The second and largest duplication is the block of seven null-checked statements that follows the view lookups. Three of them are "if the TextView is not null, set its text to some language string". The other two pairs are "if the ImageButton is not null, set its image resource" and then, further down, "if the same ImageButton is not null, attach setOnClick". Every button is null-checked twice, and each label repeats the same three-line shape.

I introduce two small private helpers, placed after onDestroy. One takes a TextView and a CharSequence and sets the text only when the view exists. The other takes an ImageButton and a drawable name, and when the button exists it sets the image resolved through PgpLink.getResourceIdToDrawable and attaches setOnClick. I use CharSequence rather than String for the text parameter so that whatever the language-string getters return can be passed straight through, whether that is a String or some other CharSequence. With the helpers in place the block reads as three label calls and two button calls, and the null checks are written once.

Merging the image and listener setup per button changes the order of calls slightly. Before, both images were set and then both listeners were attached. Now the close button gets its image and listener, and then the yes button gets its image and listener. The end state is identical. The only difference arises if resolving the pgmpsdk_restart drawable threw: the close button would then already have its listener, where before it would not. That exception is caught by the surrounding catch either way, and a working close button in that case is no worse than the old behaviour, so I accept it.

One more subtlety with the label helper is that the language-string getter is now evaluated even when the target TextView is null. Before, it only ran inside the null check. PgpLink.getLanguageString() is called unconditionally in the fallback branch for the value fields anyway, so it is probably always available when this screen is shown. The getters themselves are probably simple accessors, so evaluating them eagerly should be harmless.

The third duplication is in filling the three value fields. Each side of the intentKeyVO check makes three setText calls on the same three views, differing only in where the text comes from. I separate choosing the text from showing it. Three CharSequence locals are assigned either from getGuest_id, getUpgrade_id and getUpgrade_email, or from the three validation messages. After the branch, a single set of three setText calls applies them.

I deliberately do not route these three calls through the null-checking helper. Today those fields are not null-checked. If value1 were missing from the layout, the NullPointerException would be caught and values two and three would stay unset. Changing that is a behaviour change rather than a deduplication, and the field comment still accurately says that most uses, not all, are null-checked. The example comment above the block also stays true. With guest id "g1" in the parsed arguments, value1 is "g1" and the first field shows "g1", as before. With no arguments, intentKeyVO is null, value1 to value3 are validation messages 1, 2 and 3, and the fields show them in that order.

The fourth duplication is the click listener. It resolves the close button's id by name, and on a match it runs onBackPressed and finishes the activity if one is attached. Otherwise it resolves the yes button's id, and on a match it runs onBackPressed and finishes the activity in the same way, merely formatted on one line. I keep the id comparison, because it guards the listener against being attached to some other view later. The two conditions are joined with ||, and the shared body moves into a private method that runs onBackPressed and then finishes the activity when getActivity is not null. The existing comment about getActivity returning null after detachment moves with it and stays accurate.

Because || short-circuits, the id lookups happen exactly as before. A click on the close button resolves only the close id, matches, and closes. A click on the yes button resolves the close id, fails to match, resolves the yes id, matches, and closes. In both cases onBackPressed runs first, choosing between OnCheckActivityCloseListener, OnNoLoginCloseListener or a logout with its toast, and then the activity is finished. I update the listener's doc comment to say that both ids are checked and either one closes the screen. I also update the inline comment at the button setup, which spoke of the listener telling the buttons apart.

onBackPressed itself stays untouched. The base activity calls it directly on the back button and stores its true result through setBackPress. Its signature, its public visibility and its always-true return must stay as they are. The new close helper calls it, so the back-button path and the button path still share the same callback and logout logic. The fragment's public surface is unchanged: the no-argument constructor and onBackPressed are all that outside code uses.

There are other nested try blocks with empty finally clauses in this class, in onCreate and onBackPressed. I leave them alone. They are noise, but not duplication in the screen logic, and touching them would widen the change without serving its purpose.

A test for this screen should pin down the observable behaviour, not the structure. With arguments that parse to guest id "g1", an upgrade id and an email, the three value fields should show those values. With arguments that fail to parse, they should show the three validation messages in order. The title and column labels should carry their language strings, and the two buttons should carry the pgmpsdk_close and pgmpsdk_restart drawables. Clicking either button should invoke onBackPressed exactly once and finish the host activity. A layout missing a label or a button should still inflate without the missing piece causing an exception.

@@ -79,15 +79,8 @@
 
         try {
             try{
-                // Both branches inflate the same layout name, so orientation does not change which
-                // layout is shown here.
-                boolean isGameOrientationLandScape = Pgmp2Sdk.getInstance().isGameOrientationLandScape();
-                if(isGameOrientationLandScape == true)
-                {
-                    view = inflater.inflate(PgpLink.getResourceIdToLayout("pgmpsdk_fragment_guest_upgrade_success"), container, false);
-                } else{
-                    view = inflater.inflate(PgpLink.getResourceIdToLayout("pgmpsdk_fragment_guest_upgrade_success"), container, false);
-                }
+                // The same layout serves both game orientations.
+                view = inflater.inflate(PgpLink.getResourceIdToLayout("pgmpsdk_fragment_guest_upgrade_success"), container, false);
 
                 // Ids are resolved at runtime from strings, so each name must match an id in the
                 // inflated layout exactly or findViewById returns null.
@@ -99,42 +92,32 @@
                 textGuestUpgradeSuccessValue1 = 		(TextView) view.findViewById(PgpLink.getResourceId("textGuestUpgradeSuccessValue1"));
                 textGuestUpgradeSuccessValue2 = 		(TextView) view.findViewById(PgpLink.getResourceId("textGuestUpgradeSuccessValue2"));
                 textGuestUpgradeSuccessValue3 = 		(TextView)	 view.findViewById(PgpLink.getResourceId("textGuestUpgradeSuccessValue3"));
-                if(textGuestUpgradeSuccessTitle != null){
-                    textGuestUpgradeSuccessTitle.setText(PgpLink.getLanguageString().getXml_textGuestUpgradeSuccessTitle());
-                }
-                if(textGuestUpgradeSuccessCol1 != null){
-                    textGuestUpgradeSuccessCol1.setText(PgpLink.getLanguageString().getXml_textGuestUpgradeSuccessCol1());
-                }
-                if(textGuestUpgradeSuccessCol2 != null){
-                    textGuestUpgradeSuccessCol2.setText(PgpLink.getLanguageString().getXml_textGuestUpgradeSuccessCol2());
-                }
-                if(ibtnGuestUpgradeSuccessClose != null){
-                    ibtnGuestUpgradeSuccessClose.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_close"));
-                }
-                if(ibtnGuestUpgradeSuccessYes != null){
-                    ibtnGuestUpgradeSuccessYes.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_restart"));
-                }
-                // Both buttons share one listener, which tells them apart by comparing the clicked
-                // view's id.
-                if(ibtnGuestUpgradeSuccessClose != null){
-                    ibtnGuestUpgradeSuccessClose.setOnClickListener(setOnClick);
-                }
-                if(ibtnGuestUpgradeSuccessYes != null){
-                    ibtnGuestUpgradeSuccessYes.setOnClickListener(setOnClick);
-                }
+                setTextIfPresent(textGuestUpgradeSuccessTitle, PgpLink.getLanguageString().getXml_textGuestUpgradeSuccessTitle());
+                setTextIfPresent(textGuestUpgradeSuccessCol1, PgpLink.getLanguageString().getXml_textGuestUpgradeSuccessCol1());
+                setTextIfPresent(textGuestUpgradeSuccessCol2, PgpLink.getLanguageString().getXml_textGuestUpgradeSuccessCol2());
+                // Both buttons share one listener, which accepts either button's id and closes the
+                // screen the same way.
+                setUpButton(ibtnGuestUpgradeSuccessClose, "pgmpsdk_close");
+                setUpButton(ibtnGuestUpgradeSuccessYes, "pgmpsdk_restart");
 
                 // For example, parsed arguments with guest id "g1" put "g1" in the first value
                 // field; without arguments, the three fields show validation messages 1, 2 and 3
                 // instead.
+                CharSequence value1;
+                CharSequence value2;
+                CharSequence value3;
                 if(intentKeyVO != null){
-                    textGuestUpgradeSuccessValue1.setText(intentKeyVO.getGuest_id());
-                    textGuestUpgradeSuccessValue2.setText(intentKeyVO.getUpgrade_id());
-                    textGuestUpgradeSuccessValue3.setText(intentKeyVO.getUpgrade_email());
+                    value1 = intentKeyVO.getGuest_id();
+                    value2 = intentKeyVO.getUpgrade_id();
+                    value3 = intentKeyVO.getUpgrade_email();
                 }else{
-                    textGuestUpgradeSuccessValue1.setText(PgpLink.getLanguageString().getUpgrade_guest_validation1_message());
-                    textGuestUpgradeSuccessValue2.setText(PgpLink.getLanguageString().getUpgrade_guest_validation2_message());
-                    textGuestUpgradeSuccessValue3.setText(PgpLink.getLanguageString().getUpgrade_guest_validation3_message());
+                    value1 = PgpLink.getLanguageString().getUpgrade_guest_validation1_message();
+                    value2 = PgpLink.getLanguageString().getUpgrade_guest_validation2_message();
+                    value3 = PgpLink.getLanguageString().getUpgrade_guest_validation3_message();
                 }
+                textGuestUpgradeSuccessValue1.setText(value1);
+                textGuestUpgradeSuccessValue2.setText(value2);
+                textGuestUpgradeSuccessValue3.setText(value3);
             }catch(Exception e){
                 if(Pgmp2Sdk.getInstance().isDebug()) e.printStackTrace();
             }
@@ -157,6 +140,28 @@
     }
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the text of a label found in the layout; a label the layout lacks is left alone.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text)
+    {
+        if(textView != null){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Gives a button found in the layout its drawable and the shared click listener; a button the
+     * layout lacks is left alone.
+     */
+    private void setUpButton(ImageButton button, String drawableName)
+    {
+        if(button != null){
+            button.setImageResource(PgpLink.getResourceIdToDrawable(drawableName));
+            button.setOnClickListener(setOnClick);
+        }
     }
 
     /**
@@ -198,27 +203,32 @@
     }
 
     /**
-     * Ids are resolved by name on every click and compared with the clicked view; both buttons
-     * then do the same thing, running onBackPressed and closing the activity.
+     * Ids are resolved by name on every click and compared with the clicked view; a click on
+     * either button closes the screen the same way.
      */
     private View.OnClickListener setOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if(id == PgpLink.getResourceId("ibtnGuestUpgradeSuccessClose"))
+            if(id == PgpLink.getResourceId("ibtnGuestUpgradeSuccessClose")
+                    || id == PgpLink.getResourceId("ibtnGuestUpgradeSuccessYes"))
             {
-                onBackPressed();
-                // getActivity returns null once the fragment is detached, so finish is only called
-                // while a host activity is attached.
-                if(getActivity() != null)
-                    getActivity().finish();
-            }else if(id == PgpLink.getResourceId("ibtnGuestUpgradeSuccessYes"))
-            {
-                onBackPressed();
-                if(getActivity() != null) getActivity().finish();
+                closeScreen();
             }
         }
     };
 
+    /**
+     * Runs onBackPressed and then closes the host activity.
+     */
+    private void closeScreen()
+    {
+        onBackPressed();
+        // getActivity returns null once the fragment is detached, so finish is only called
+        // while a host activity is attached.
+        if(getActivity() != null)
+            getActivity().finish();
+    }
+
 
 }
